UiConfigFrame ships with default frame options (replace, scale, opacity) and a default set of quick options. Integrators can edit or replace both lists, but once they have, nothing on the settings object brings the defaults back. An app that narrows the frame tool for one editing mode has to rebuild the stock entries by hand, repeating ids, labels and icons that belong here. Let callers restore the default options and the default quick options, each independently of the other. The initial contents of both lists must stay as they are, and the frame list must not be touched.

Both optionList and quickOptionsList are var properties backed by SettingDelegate, and the default contents of each are written inline in the first argument of the delegate call. That expression runs once, while the instance is being constructed. After that, the default entries exist only as whatever is still in the list. If a caller assigns another list or edits the current one, the class has no expression left that can produce the defaults again.

The values involved are not trivial to repeat elsewhere. The option list holds three LookupOption entries with ids 5, 3 and 4, in that order, each with its own string resource and drawable. The quick list holds a StateQuickOption with id 0 between two DividerOption(1) entries. An integrator who wants these back today has to copy ids and resources out of this class, and that copy goes stale as soon as a default changes here. FrameToolPanel gets its UiConfigFrame through stateHandler.getSettings, and FrameOptionToolPanel keeps one in a final field, so the useful operation is one that restores the lists on the existing settings object.

The simplest idea would be to keep a reference to each initial list and assign it again on request. That fails because these lists may be edited in place, as the header comment says. If a caller adds an entry to the initial quickOptionsList, the remembered reference points to the same changed object, and restoring it restores nothing. The defaults therefore have to be built anew each time, which means the building code needs to be callable rather than buried in a delegate argument.

I move each apply block into a private function in the companion object, and the delegates call those functions for their initial values. Because the same function serves construction and reset, the two cannot drift apart. The companion is a better home than instance methods, since the builders need no instance state and are called while the instance is still being initialised. I keep them private: callers need the restored property, and a public factory would be one more thing to support.

On the instance I add resetOptionList and resetQuickOptionsList. Each one assigns a freshly built list through the property setter, so a reset takes the same route as a caller's own replacement. I prefer two functions to one combined reset, because an app may customise only the quick options and should not lose its option list when it restores them. The frame list stays out of this: it starts empty and belongs to the caller, so clearing it would throw away content instead of restoring anything.

Suppose a caller sets optionList to a list holding only the scale entry, id 3. Under the present code it stays that way until the caller builds the other entries itself. With the new code, resetOptionList makes the property hold ids 5, 3 and 4 again. If a caller adds one more StateQuickOption to the default quick list in place, that list has four entries, and resetQuickOptionsList replaces it with a new list of three: divider, to-front option, divider.

One consequence deserves a sentence in the function comments: a reset installs a new list object. Code that still holds the earlier list keeps the customised contents, exactly as it would after any assignment to these vars. Whether an open panel picks up the new list at once probably depends on how it binds the list, and that still has to be checked. I expect it to behave as it does for a plain assignment. The delegates' remaining arguments, including RevertStrategy.PRIMITIVE, stay as they are, so I see no reason for revert handling to change.

A test should first pin the contents of a new instance: option ids 5, 3, 4 and a quick list of three entries with id 0 in the middle. It should then replace one list and edit the other in place, reset each, and compare with those contents. Two more checks matter: resetting one list leaves the other customised, and editing a list after a reset does not affect the result of the next reset. The header comment also needs to mention the reset functions, since it describes how the option lists may be changed.

@@ -3,7 +3,8 @@
  * starts empty, a list of three lookup options and a quick-options list. The frame list is kept in
  * a private val and exposed through frameList, which returns that same object, so callers fill it
  * in place rather than replacing it. Both option lists are vars, so they can be replaced with new
- * lists as well as edited. CREATOR rebuilds an instance from a Parcel through the constructor.
+ * lists as well as edited, and each has a reset function that puts its default options back.
+ * CREATOR rebuilds an instance from a Parcel through the constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -47,12 +48,7 @@
      * The options list for the frame.
      */
     var optionList: DataSourceArrayList<ModeImageOption> by SettingDelegate(
-        DataSourceArrayList<ModeImageOption>().apply {
-            // The replace, scale and opacity options are added in that order, with ids 5, 3 and 4.
-            add(LookupOption(5, R.string.frame_option_replace, ImageSource.create(R.drawable.frame_option_replace)))
-            add(LookupOption(3, R.string.frame_option_scale, ImageSource.create(R.drawable.frame_option_scale)))
-            add(LookupOption(4, R.string.frame_option_opacity, ImageSource.create(R.drawable.frame_option_opacity)))
-        },
+        createDefaultOptionList(),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -64,18 +60,29 @@
      * The quick options list for the frame.
      */
     var quickOptionsList: DataSourceArrayList<ModeImageOption> by SettingDelegate(
-        DataSourceArrayList<ModeImageOption>().apply {
-            // The single to-front state option is framed by a DividerOption on each side.
-            add(DividerOption(1))
-            add(StateQuickOption(0, R.string.frame_option_to_front, ImageSource.create(R.drawable.frame_option_to_front)))
-            add(DividerOption(1))
-        },
+        createDefaultQuickOptionsList(),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
         arrayOf<String>(),
         null, null, null, null, null
     )
+
+    /**
+     * Replaces [optionList] with a new list that holds the default options.
+     * A list obtained earlier keeps its contents and is no longer used by this configuration.
+     */
+    fun resetOptionList() {
+        optionList = createDefaultOptionList()
+    }
+
+    /**
+     * Replaces [quickOptionsList] with a new list that holds the default quick options.
+     * A list obtained earlier keeps its contents and is no longer used by this configuration.
+     */
+    fun resetQuickOptionsList() {
+        quickOptionsList = createDefaultQuickOptionsList()
+    }
 
     companion object {
         // Required as a static field by the Android Parcelable mechanism.
@@ -89,5 +96,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Both lists can be edited in place, so every call has to build a new one.
+        private fun createDefaultOptionList() = DataSourceArrayList<ModeImageOption>().apply {
+            // The replace, scale and opacity options are added in that order, with ids 5, 3 and 4.
+            add(LookupOption(5, R.string.frame_option_replace, ImageSource.create(R.drawable.frame_option_replace)))
+            add(LookupOption(3, R.string.frame_option_scale, ImageSource.create(R.drawable.frame_option_scale)))
+            add(LookupOption(4, R.string.frame_option_opacity, ImageSource.create(R.drawable.frame_option_opacity)))
+        }
+
+        private fun createDefaultQuickOptionsList() = DataSourceArrayList<ModeImageOption>().apply {
+            // The single to-front state option is framed by a DividerOption on each side.
+            add(DividerOption(1))
+            add(StateQuickOption(0, R.string.frame_option_to_front, ImageSource.create(R.drawable.frame_option_to_front)))
+            add(DividerOption(1))
+        }
     }
 }
